An assistant card always shows its whole content text, so one long answer can fill the chat and push the card's own buttons out of sight. Let a host screen opt in to a line limit for the content. Longer text should end in an ellipsis, and tapping it should open it and tapping again should close it. A card rebound with the same content must keep its open or closed state, and new content starts closed. The host should be able to read, restore and be told about that state. Hosts that do not opt in should see no difference.

The content text goes through the same small helper as the title. `bindText` hides the view when the text is blank and otherwise assigns the string, and nothing there looks at how long the string is. `bindCard` calls it for the title, then for the content, and then moves on to the hotspot and the buttons. So whatever length `card.content` has is what the card tries to show. Unless the layout resource itself carries a limit, which still has to be checked, the card grows with the text.

For a title that is fine, because titles are short by nature. For an assistant's answer it is not. The buttons probably sit below the text, so a long answer moves the part the user can act on down the screen, and in a message list a single card can take up the whole viewport. The view has no notion of a short form, and a host has no way to ask for one short of cutting the string itself, which would lose the rest of the answer.

The limit has to be opt-in. I can't know that every screen using this card wants its text folded, and a default limit would change what all of them show. I therefore make it a property, `contentLineLimit`, whose default of 0 means no limit. Negative values are coerced to 0, so there is only one way to say "off".

Adding a parameter to `bindCard` is the obvious alternative, and I decide against it. `onButtonClick` is the last parameter there, so Kotlin callers may be passing it as a trailing lambda. A defaulted parameter after it would break those calls, and one placed before it would break callers that pass all three arguments by position. A property leaves the signature alone. It also fits the meaning better, since the limit belongs to the screen and not to each message.

For the folding itself I rely on what the text view already offers: `maxLines` together with an end ellipsis. Cutting the string by character count would be wrong as soon as the font scale or the card width changes, and it would fight with `bindText`, which assigns the complete text. With `maxLines` the full string stays in the view and only the drawing is limited, so opening the text is just a matter of lifting the limit.

Turning the limit off again must give back what the layout had, and I don't want to assume what that is. The constructor looks up the child views once, so right after those lookups I record the content view's own `maxLines` and `ellipsize`. When the limit returns to 0, both are restored, the click listener is cleared and `isClickable` is set to false. That last step matters because `setOnClickListener` makes a view clickable even when it is given null, and a text view left clickable would keep swallowing taps meant for whatever lies behind it.

The open or closed state needs care because the same view can be bound again. A rebind may happen merely because a button's state moves on, and folding the answer while someone is reading it would be irritating. On the other hand, a reused view must not show the next long answer already open. I use the content string to tell the two apart: if it equals the string from the previous bind, the state stays, otherwise it goes back to closed.

Comparing the message objects instead is tempting, but an updated message is probably a new object, and it may not compare equal once a button inside it has changed. The text is what is being folded, so it is the more honest key. The cost is that two different messages with identical text, bound one after the other to the same view, share the state. I accept that, and a host that cares can set the state explicitly.

That explicit route is needed anyway. If a list reuses the view for another card and then scrolls back, the view has no memory of the first card. So `isContentExpanded` is readable and writable, and `onContentToggle` reports the message and the new state when the user taps. The host can remember the value and assign it after `bindCard`. It has to be after, since binding different content resets the state, and the property's comment says so. Assigning the property from code does not fire the callback, which keeps a restoring host from hearing its own write echoed back.

Take a limit of 4 and an answer that wraps to 9 lines. Under the present lines `bindText` assigns the string and the view asks for all 9 lines, if the layout sets no cap. Under the new ones the view has `maxLines` 4 and ends in an ellipsis. A tap sets `isContentExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all 9 lines appear, and the callback receives the message and true. Binding the same string again leaves it open, while binding another string brings the limit of 4 back.

Now take the same limit and a 2-line answer. It fits, so it looks just as it does today. A tap on it should do nothing at all, and in particular should not report an opening nobody can see. That is why the tap handler asks the laid-out text whether something is cut. It counts as cut when there are more lines than the limit or when the last line has an ellipsis. I check both because a layout may either keep the surplus lines or stop at the limit. Asking at tap time also saves me a callback after every measure pass, since by then the layout exists, and if it doesn't the answer is simply no.

The click listener is installed when the limit is applied, not on each bind, so it must not capture a message. It reads `boundMessage`, which `bindContent` updates every time, so a tap always reports the card currently on screen. With the limit on, the content view consumes taps that would otherwise reach a click listener set on the card or a parent. Only hosts that opt in are affected, and it comes with making the text tappable.

With the limit left at 0, the new path through `bindContent` stores the message and the string and then calls `bindText` exactly as before. None of the line settings or the clickable flag is touched, because `applyContentLimit` runs only from the limit's setter when the value really changes, or from the expanded setter while a limit is set. Null and blank content still hides the view through the same helper.

A test should pin down that a default view keeps the layout's `maxLines` after a bind, that a limit of 4 gives 4, that the same content keeps an open state, and that different content resets it. It should also cover setting the limit back to 0, which must restore the recorded values and leave the text not clickable. The tap cases need a measured view: a tap on cut text reports true and then false, and a tap on text that fits reports nothing.

@@ -5,11 +5,16 @@
  * card, and each part clears or overwrites what an earlier bind left, so the same view can be
  * bound again. Button taps are passed back through the onButtonClick callback together with the
  * message that owns the card.
+ *
+ * A host may limit the content text to a number of lines with contentLineLimit. Text that does not
+ * fit then ends in an ellipsis and a tap on it opens or closes it. The open state is the one thing
+ * that survives a rebind, and only while the content text stays the same.
  */
 package com.didi.sdk.business.core.ai_assistant.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -41,6 +46,47 @@
     private val secondButtonView: KfTextView
 
     /**
+     * The line settings the layout gives the content text, put back when the limit is turned off.
+     */
+    private val layoutContentMaxLines: Int
+    private val layoutContentEllipsize: TextUtils.TruncateAt?
+
+    private var boundMessage: AiMessage? = null
+    private var boundContent: String? = null
+
+    /**
+     * The number of content lines shown while the text is closed. 0, the default, means no limit,
+     * and negative values count as 0. A new value applies at once, also to a card already bound.
+     */
+    var contentLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LINE_LIMIT)
+            if (field == limit) return
+            field = limit
+            applyContentLimit()
+        }
+
+    /**
+     * Whether the content text is open. It only has a visible effect while contentLineLimit is
+     * set. Binding different content closes the text again, so a host that restores a remembered
+     * state has to assign it after bindCard.
+     */
+    var isContentExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentLineLimit > NO_LINE_LIMIT) {
+                applyContentLimit()
+            }
+        }
+
+    /**
+     * Called with the bound message and the new open state after the user taps the content text.
+     * Assigning isContentExpanded from code does not call it.
+     */
+    var onContentToggle: ((AiMessage, Boolean) -> Unit)? = null
+
+    /**
      * Inflating with attachToRoot true places the layout's views under this LinearLayout, so the
      * findViewById lookups below only work after this call.
      */
@@ -58,6 +104,9 @@
         buttonsContainer = findViewById(R.id.hh_ai_assistant_card_buttons)
         firstButtonView = findViewById(R.id.hh_ai_assistant_card_first_button)
         secondButtonView = findViewById(R.id.hh_ai_assistant_card_second_button)
+
+        layoutContentMaxLines = contentView.maxLines
+        layoutContentEllipsize = contentView.ellipsize
     }
 
     fun bindCard(
@@ -66,7 +115,7 @@
         onButtonClick: (AiMessage, AiCardButton) -> Unit
     ) {
         bindText(titleView, card.title)
-        bindText(contentView, card.content)
+        bindContent(message, card.content)
         bindHotspot(card.hotspotInfo)
         bindButtons(message, card.buttons.orEmpty(), onButtonClick)
     }
@@ -78,6 +127,61 @@
     private fun bindText(view: KfTextView, text: String?) {
         view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
         view.text = text.orEmpty()
+    }
+
+    /**
+     * Different content starts closed. The same content keeps its open state, so a rebind that
+     * only changes a button does not fold the text while it is being read.
+     */
+    private fun bindContent(message: AiMessage, content: String?) {
+        if (content != boundContent) {
+            isContentExpanded = false
+        }
+        boundMessage = message
+        boundContent = content
+        bindText(contentView, content)
+    }
+
+    /**
+     * Brings the content view in line with contentLineLimit and isContentExpanded. Without a limit
+     * the layout's own settings come back and the text stops taking taps.
+     */
+    private fun applyContentLimit() {
+        if (contentLineLimit == NO_LINE_LIMIT) {
+            contentView.maxLines = layoutContentMaxLines
+            contentView.ellipsize = layoutContentEllipsize
+            contentView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            contentView.isClickable = false
+            return
+        }
+
+        contentView.maxLines = if (isContentExpanded) Int.MAX_VALUE else contentLineLimit
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.setOnClickListener { toggleContent() }
+    }
+
+    /**
+     * Closed text that already fits has nothing to open, so a tap on it is ignored and not
+     * reported.
+     */
+    private fun toggleContent() {
+        val message = boundMessage ?: return
+        if (!isContentExpanded && !isContentTruncated()) return
+
+        isContentExpanded = !isContentExpanded
+        onContentToggle?.invoke(message, isContentExpanded)
+    }
+
+    /**
+     * The text layout may keep the lines beyond the limit or stop at the limit with an ellipsis,
+     * so both are checked. Before the first layout pass the text counts as not truncated.
+     */
+    private fun isContentTruncated(): Boolean {
+        val textLayout = contentView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > contentLineLimit) return true
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     /**
@@ -204,4 +308,9 @@
             firstButtonView.layoutParams = layoutParams
         }
     }
+
+    private companion object {
+        /** Value of contentLineLimit that leaves the content text at its full length. */
+        const val NO_LINE_LIMIT = 0
+    }
 }
